A Courier carries its position and its jobs, but it cannot say anything about the trip itself. A screen that wants to show where the courier is heading, which stops are left or how far away the next one is has to work that out from raw statuses and coordinates.

Let the courier model answer those three questions. Only jobs that are accepted and not yet completed count, and jobs at the same address are one stop. The distance is a straight line in metres. A courier without a position or without such a job must give a clear "nothing" answer. Existing behaviour stays as it is.

The class is a plain holder today. Its header lists a name, a delivery count, a join timestamp, a position, jobs and zone ids, and the one thing it derives near the top is the first name in getName. Location is just as thin: it has a latitude and a longitude and can turn them into a LatLng. Everything needed to describe the courier's trip is present, yet nothing puts the position and the jobs together.

The cost of that gap falls on whoever displays a courier. To say "heading to this address, two stops left, about a kilometre away", a caller has to decide which statuses mean the courier is really working on a job, pick one job out of several, merge jobs that share an address and then do spherical geometry. Two callers doing this separately can easily disagree, for instance on whether an ASSIGNED job counts. The status names belong to this model, so their meaning should be settled here.

The first decision is which statuses count. The enum goes ASSIGNED_PENDING_ACCEPTED, UNASSIGNED, ASSIGNED, ACCEPTED, IN_TRANSIT, PARKING, ARRIVED, ENTERED, COMPLETED, UNKNOWN. A job the courier has not accepted is no commitment yet, a completed one is behind him, and UNKNOWN tells me nothing I can show honestly. That leaves the run from ACCEPTED to ENTERED. The constants in it already stand in the order a job passes through them, so a range check with compareTo expresses the rule without a second list of names to maintain.

Relying on declaration order has a price: somebody who later inserts a constant has to put it in the right spot. I accept that because the choice of the current job needs the same order anyway, and a separate rank number per constant would only repeat what the order says. I write the dependency into the Javadoc of the new isUnderWay method, right beneath the constants, where such a person will be looking. No constant is renamed, moved or added, which matters because the Kotlin bridge finds statuses with valueOf on the name.

The current job is then the one under way that has got furthest. The alternative is to take the first job under way in the list, but that assumes the list is sorted by urgency, and I have no ground for that. A status of ARRIVED or IN_TRANSIT is direct evidence of what the courier is doing, so it should beat a job that is merely ACCEPTED. Only when two jobs are at the same stage does list order decide, and a strict greater-than comparison keeps the first of them.

Remaining stops are addresses, not jobs. The header says JobAddress compares by its coordinates and that equal addresses share a hash code, so a LinkedHashSet merges them correctly and keeps insertion order. I insert the current job's address first and then walk the list, so the stop the courier is heading to always leads. I do not try to order the others by distance, because that would claim a route nobody has planned. The method returns a fresh ArrayList, so a caller who changes the result does not touch the courier.

For the distance I prefer a small haversine calculation in Location over the platform's own distance helper. The formula needs only java.lang.Math, so a plain unit test can exercise it without a device or a mocked platform class. The accuracy of a spherical earth is ample for telling a customer roughly how far away somebody is. The result is a straight line and the Javadoc says so, because the road is usually longer and nobody should read it as an arrival estimate.

Take a courier at latitude 51.49, longitude -0.1 with a collect job IN_TRANSIT at 51.50, -0.1 and a deliver job ACCEPTED at 51.51, -0.1. With the present lines the caller gets those raw values and no answer. With the new lines the current job is the collect one even if the deliver job comes first in the list, the remaining stops are 51.50 followed by 51.51, and the distance is one hundredth of a degree of latitude, about 1112 metres on a radius of 6371000.

A second case shows the merging. Two deliver jobs at identical coordinates, one ARRIVED and one ENTERED, plus a third job that is COMPLETED elsewhere, give the ENTERED job as current and a single remaining stop. If all jobs are COMPLETED or ASSIGNED, the current job is null, the list of stops is empty and the distance is null. Addresses that differ in the last decimal stay two stops, which follows from exact comparison and which I do not want to blur with a tolerance here.

Missing data needs some care. Kotlin callers declare the location as nullable, so a courier without a position is a normal state, and the distance method returns a boxed Double that is null in that case. I choose null over zero or a negative number because zero is a real answer for a courier at the door. A Location whose own latitude or longitude is null still throws on unboxing, exactly as getLatLng does, and the comment says so. A job under way is expected to have an address; the bridge always builds one, but whether every other source of jobs does still has to be checked.

There is also a numerical corner. For two nearly opposite points rounding can lift the square root a hair above one, and asin would then return NaN. Capping the argument at one costs nothing and keeps the result a number. As for compatibility, the new members are methods and one static constant, so the constructors and instance fields are untouched and Kotlin classes extending Courier keep compiling as they do. The header comment needs extending so that it no longer describes a mere holder.

Tests should pin the status boundaries first: ASSIGNED and COMPLETED out, ACCEPTED and ENTERED in. Then the choice of the current job with the more advanced one placed last in the list, the tie that keeps the first, and the merged stop with the current address leading. For the distance I want the 1112 metre example within a metre, zero for identical points, a finite value for opposite points, and null both without a position and without a job under way.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one courier: name, delivery count, join timestamp, current position, assigned
- * jobs and delivery zone ids. The nested Location converts to and from the maps library's LatLng.
+ * jobs and delivery zone ids. From the jobs it works out the current job, the stops that are left
+ * and the distance to the current one. The nested Location converts to and from the maps library's
+ * LatLng and measures the straight-line distance to a JobAddress.
  * Job describes one collect or deliver step of an order, with its status, update time, address and
  * a waiting flag. JobAddress compares by its coordinates, so two addresses with the same latitude
  * and longitude are equal and share a hash code.
@@ -9,6 +11,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +43,54 @@
         return name.split(" ")[0];
     }
 
+    /**
+     * Returns the job the courier is busy with: the one under way that has got furthest. Among
+     * jobs at the same stage the first in the list is returned. The result is null when no job is
+     * under way.
+     */
+    public Job getCurrentJob() {
+        Job current = null;
+        for (Job job : jobs) {
+            if (job.status.isUnderWay() && (current == null || job.status.compareTo(current.status) > 0)) {
+                current = job;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the addresses of all jobs under way, the current one first and the others in the
+     * order of the job list. Jobs that share an address make one stop.
+     */
+    public List<JobAddress> getRemainingStops() {
+        Set<JobAddress> stops = new LinkedHashSet<>();
+        Job current = getCurrentJob();
+        if (current != null) {
+            stops.add(current.address);
+        }
+        for (Job job : jobs) {
+            if (job.status.isUnderWay()) {
+                stops.add(job.address);
+            }
+        }
+        return new ArrayList<>(stops);
+    }
+
+    /**
+     * Returns the straight-line distance in metres to the address of the current job, or null when
+     * the courier has no known position or no job under way.
+     */
+    public Double getDistanceToCurrentStop() {
+        Job current = getCurrentJob();
+        if (location == null || current == null) {
+            return null;
+        }
+        return location.distanceTo(current.address);
+    }
+
     public static class Location {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         public final Double latitude;
         public final Double longitude;
 
@@ -52,6 +103,22 @@
             // LatLng takes primitive doubles, so a null latitude or longitude throws
             // NullPointerException when unboxed here.
             return new LatLng(latitude, longitude);
+        }
+
+        /**
+         * Returns the great-circle distance to the address in metres, by the haversine formula. It
+         * ignores roads, so the way to drive is usually longer. A null latitude or longitude
+         * throws NullPointerException, as in getLatLng.
+         */
+        public double distanceTo(JobAddress address) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(address.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(address.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
 
         /**
@@ -77,7 +144,16 @@
         }
 
         public enum Status {
-            ASSIGNED_PENDING_ACCEPTED, UNASSIGNED, ASSIGNED, ACCEPTED, IN_TRANSIT, PARKING, ARRIVED, ENTERED, COMPLETED, UNKNOWN
+            ASSIGNED_PENDING_ACCEPTED, UNASSIGNED, ASSIGNED, ACCEPTED, IN_TRANSIT, PARKING, ARRIVED, ENTERED, COMPLETED, UNKNOWN;
+
+            /**
+             * True from the moment the job is accepted until it is completed. This method and
+             * getCurrentJob rely on ACCEPTED to ENTERED being declared in the order a job goes
+             * through them, with no other status in between.
+             */
+            public boolean isUnderWay() {
+                return compareTo(ACCEPTED) >= 0 && compareTo(ENTERED) <= 0;
+            }
         }
 
         public Job(int orderNumber, JobType jobType, Status status, long updatedTime, JobAddress address, boolean isWaiting) {
